The click throttling has two weaknesses. A tap that is rejected still restarts the wait, so someone tapping steadily a little faster than the delay gets one response and then nothing until they pause. The check also follows the wall clock, so setting the clock back can swallow a valid tap. And each view is throttled alone: two buttons tapped in quick succession both fire. Measure the delay from the last tap that was acted on, independent of clock changes, and let several views share one wait. Existing handlers keep their delays, and views without a delay stay unthrottled.

The throttle decision sits in clickEnable. It reads System.currentTimeMillis, subtracts triggerLastTime, and accepts the tap when the difference is at least triggerDelay. Then it writes the current time into triggerLastTime whatever the outcome was. That unconditional write is the cause of the first problem: the stored value means the time of the last tap, while a throttle needs the time of the last tap that did something.

Take a delay of 300 and taps at 0, 200 and 450, counted from a first tap that is accepted. At present the tap at 200 is rejected but stored, so the tap at 450 is compared with 200, gives 250, and is rejected too. Measured from the last accepted tap, 450 minus 0 is 450, which is at least 300, so the third tap goes through. The comment in clickEnable describes the present outcome exactly, so I have to replace it along with the code.

The steady case is worse than that example suggests. With taps every 200 and the same delay, every difference is 200, so after the first tap nothing passes however long the user goes on. Under the new rule the taps at 0, 400 and 800 pass and those at 200 and 600 do not. This is a change callers can notice: a long burst now produces a response at most once per delay instead of a single response at the start. That is what an interval between clicks should mean.

Fixing the write alone would make the clock problem more serious. Suppose a tap is accepted and the wall clock is then set back an hour. The next difference is about minus 3600000, which is below any delay and even below the -1 that an unset delay reads. Today that costs one tap, because the rejected tap overwrites the stored time with the new, earlier one. If rejected taps no longer touch the stored time, the view would stay dead for about an hour. The two corrections therefore belong together.

SystemClock.elapsedRealtime solves this, since it only moves forward and setting the date does not affect it. I prefer it to uptimeMillis because it keeps counting while the device sleeps, so a long delay also runs down with the screen off. With a clock that never goes back, the difference is never negative, so a delay of -1 or 0 can never reject a tap. Unthrottled handlers then really are unthrottled.

The change of clock brings one trap. The present property reads 0 until a time is stored, which is harmless with the wall clock because the current time is far from 0. Time since boot starts near 0, so a view with a delay of 60000 tapped 40 seconds after boot would compare 40000 with 60000 and lose its very first tap. I keep the last accepted time as a nullable Long instead, and null means that no tap has passed yet, so the first tap always succeeds.

The third need is sharing. The time is held in a tag on one view, so a confirm button and a cancel button know nothing of each other and two quick taps run both handlers. To make several views act as one, they must look at the same stored time. A plain Long in a tag cannot be shared, because each view holds its own copy. A small object holding the time can be: the views then keep a reference to the same instance.

That object is ClickGate, with a single method, tryPass, which takes the delay and answers whether the tap goes through. It records the time only on the accepting path, so the rule lives in one spot. The delay stays outside the gate, as a property of each view, because withTrigger and clickWithTrigger already store it per view. Two views on one gate may use different delays, and each is judged by its own against the last accepted tap of either.

I considered a link from one view to another, with the time looked up through the link. It would need no new class, but a tag would then keep another view alive, and chains or loops of links would need handling. I also considered one global time for the whole app, which is simple but would throttle views that have nothing to do with each other. A gate that holds only a time avoids both and makes sharing an explicit choice.

There are two ways to opt in. shareTrigger takes a group of views at once, in the same vararg and nullable form as the gone and visible helpers beside it, puts a fresh gate on all of them and sets a delay of 600 unless told otherwise. withTriggerOf is chainable like withTrigger and joins the gate of another view. It suits list rows, which are created one at a time and cannot be passed together; each row can join the gate of the list that holds it.

Order matters a little and should be written down. Joining copies the reference that the other view holds at that moment, so if that view later moves to another gate, the earlier joiner stays behind on the old one. The delay can be changed at any time: calling clickWithTrigger after shareTrigger replaces the delay of that view with its own time, 300 by default, but leaves the gate in place, so the group still works. The other order works as well, because both values are read when the tap arrives.

The gate is created the first time a view needs one, so a view that nobody groups gets a private gate and behaves independently as before. I store it under a new tag number rather than under 1123460103, which holds a Long today. Probably nothing else reads that number, but giving it a value of another type would turn any such reader into a cast failure. The tag for the delay, with its -1 default, stays as it is.

Since the time is recorded before the handler runs, a handler that is slow or triggers another click does not open a gap. Clicks arrive on the main thread, so the gate needs no locking. The signatures of clickWithTrigger and withTrigger do not change, so existing calls still compile, and anything built on clickWithTrigger picks up the corrected timing without further work. The opening comment explains the old comparison, so it has to be rewritten to describe the gate.

Tests should drive a controllable clock. They should pin the sequence 0, 200, 450 with a delay of 300 as accept, reject, accept, and a first tap soon after boot with a long delay as accepted. The exact boundary matters too: a difference of 300 passes and 299 does not. For groups, a tap on one view must block the other within the delay and release it afterwards, a null among the views must be skipped, and two ungrouped views must not affect each other. A handler with no delay should accept two taps at the same instant.

@@ -1,12 +1,15 @@
 /*
  * Adds View and RecyclerView helpers: chainable visibility changes, night-mode dimming, press
  * effects, throttled click handlers and grid layouts sized from the window width. Throttling keeps
- * its state in each view's tags. withTrigger or clickWithTrigger store a delay, and clickEnable
- * compares the current time with the last stored click time. A view without a stored delay reads
- * -1, so click lets every tap through unless withTrigger set a delay first.
+ * its state in each view's tags: a delay, and a ClickGate that remembers the last tap it let
+ * through. withTrigger or clickWithTrigger store a delay, and clickEnable asks the gate whether
+ * that delay has passed since the last accepted tap. Each view has a gate of its own unless
+ * withTriggerOf or shareTrigger make several views use the same one. A view without a stored delay
+ * reads -1, so click lets every tap through unless a delay was set first.
  */
 package com.lorlezo.lib_model.extensions
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,18 @@
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     // Stores the delay in the view's tag, where later checks by click and clickWithTrigger read
     // it.
+    triggerDelay = delay
+    return this
+}
+
+/**
+ * 与另一个View共用点击间隔，适合逐个创建的View，例如列表的item
+ *      任意一个View响应点击后，当前View在间隔内的点击不会执行lambda
+ */
+fun <T : View> T.withTriggerOf(other: View, delay: Long = 600): T {
+    // Joins the gate the other view holds right now. If that view moves to another gate later,
+    // this one does not follow. The other view keeps its own delay, or none.
+    clickGate = other.clickGate
     triggerDelay = delay
     return this
 }
@@ -102,8 +117,22 @@
 
 fun visible(vararg views: View?) = views.forEach { it?.visible() }
 
+/**
+ * 多个View共用同一个点击间隔，默认为600毫秒
+ *      其中一个View响应点击后，间隔内这一组View的点击都不会执行lambda
+ */
+fun shareTrigger(vararg views: View?, delay: Long = 600) {
+    // A new gate replaces the one each view had before, so the group starts without a wait.
+    val gate = ClickGate()
+    views.forEach {
+        it?.clickGate = gate
+        it?.triggerDelay = delay
+    }
+}
+
 fun <T : View> T.clickWithTrigger(time: Long = 300, block: (T) -> Unit) {
-    // The delay is set at the same time as the listener, so this form throttles on its own.
+    // The delay is set at the same time as the listener, so this form needs no withTrigger. The
+    // gate is left alone, so a view that shares one goes on sharing it.
     triggerDelay = time
     setOnClickListener {
         if (clickEnable()) {
@@ -113,13 +142,39 @@
 }
 
 /**
- * Tags keyed by fixed ids hold per-view state without subclassing, and read 0 and -1 until they
- * are set.
- */
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+ * Remembers when a tap was last let through. Views that hold the same gate are throttled as if
+ * they were one view. The gate keeps only a time and no view, so sharing it leaks nothing.
+ */
+private class ClickGate {
+    // Null until a tap passes. The clock starts near 0 at boot, so 0 could not mean "never".
+    private var lastPassTime: Long? = null
+
+    /**
+     * Returns true and starts a new wait if at least delay milliseconds have gone by since the
+     * last accepted tap. A delay of zero or less accepts every tap.
+     */
+    fun tryPass(delay: Long): Boolean {
+        // Time since boot never goes back, even when the user or the network sets the clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassTime
+        if (last != null && now - last < delay) {
+            // A rejected tap does not restart the wait. With a delay of 300, taps at 0, 200 and
+            // 450 let the first and the third through.
+            return false
+        }
+        lastPassTime = now
+        return true
+    }
+}
+
+/**
+ * Tags keyed by fixed ids hold per-view state without subclassing. The gate is created the first
+ * time it is read, and the delay reads -1 until it is set.
+ */
+private var <T : View> T.clickGate: ClickGate
+    get() = getTag(1123460104) as? ClickGate ?: ClickGate().also { setTag(1123460104, it) }
     set(value) {
-        setTag(1123460103, value)
+        setTag(1123460104, value)
     }
 private var <T : View> T.triggerDelay: Long
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
@@ -128,15 +183,8 @@
     }
 
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
-    }
-    // The last time is updated even when a click is rejected. With a delay of 300, taps at 0, 200
-    // and 450 let only the first through, because 450 - 200 is less than 300.
-    triggerLastTime = currentClickTime
-    return flag
+    // The gate may be shared with other views, but the delay is always this view's own.
+    return clickGate.tryPass(triggerDelay)
 }
 
 fun <T : View> T.clickWithTrack(eventName: String, time: Long = 600, block: (T) -> Unit) {
